The picture preview can leave the user looking at a blank screen with no hint of why. If there are no selected pictures when it opens, for instance because the system recreated the screen after the in-memory selection was lost, it shows an empty pager. If a page fails to attach, the failure is swallowed and that page stays blank.

With nothing to show, the preview should close itself. Each page should get its own view when the pager needs it, and attach failures should surface. Picture order and the starting page must stay as they are.

The preview has two ways of ending up blank, and in both the code knows something is wrong but says nothing. One is a selection with no pictures in it; the other is a page whose view never gets into the pager. They look the same to the user, a screen with no picture, so I want to deal with them together.

Take the empty selection first. initData loops over ImageBitmap.selectMap, and addImageView creates the imageViews list only on its first call. With zero entries the loop body never runs, imageViews stays null, and the adapter constructor turns that null into a count of 0. The pager receives a valid adapter with no pages. Nothing crashes, and nothing is drawn either.

That state is reachable without any mistake by the caller. selectMap is static, so it lives only as long as the process. If the system kills the app in the background and later recreates this activity, the intent with its "position" extra comes back, but the static list probably does not, because nothing in initData refills it. OpinionActivity is what starts this screen, and I expect it only does so with pictures chosen, so recreation is the likely route.

The second path is in instantiateItem. It wraps addView in a try whose catch block is empty, then returns the view as the page key regardless. If the add throws, the pager records a page for that position, but the view is not among its children, so the user swipes to an empty page. The exception that would explain it is gone. I see nothing in the adapter that triggers this today, so it is a latent fault rather than a regular one, but it hides exactly the failure I would need to know about.

The reason an add could fail at all is the way the pages are stored. Every ImageView is built up front and kept in one list, and the same instance is handed out whenever its position is asked for. A view can have only one parent, so handing out one that is still attached makes addView throw. Removing the catch alone would turn a silent blank into a crash without touching the cause. I would rather remove the sharing.

So the adapter should hold the bitmaps and build an ImageView each time the pager asks for a page. A newly built view has no parent, so it cannot clash with a page that is still attached. With that cause gone, the try has no job left, and I let addView run unguarded. If it ever throws now, it is a real programming error, and a stack trace is more useful than an empty page.

destroyItem needs to follow. Today it ignores the object it is given and looks the view up again with position % count. That works only because the list always holds the same instance for a position. Once views are made on demand there is no such list, and the key returned by instantiateItem is the page itself. Casting object to View and removing that is the direct route, and it always removes the page the pager means.

The modulo goes away as well. getCount returns the same number it divides by, so a valid position is always below it and the operation changes nothing. Keeping it would suggest a wrap-around that does not exist, and it could only serve to mask a bad position by showing some other picture. A plain bitmaps.get(position) either gives the right picture or fails visibly.

For the empty case I considered a placeholder or a message, but that needs a new text or layout, and there is nothing the user could do on such a screen except leave it. Calling finish() takes them where the back button would. I do it in initData as soon as the collected list turns out empty, and return before any adapter is created. The click listener may still be attached afterwards, depending on the order in the shared init code; that is harmless, since it only refers to a button.

The size of the pager must not drift after it is created. A ViewPager throws if its adapter's count changes without a notification, so reading selectMap live from getCount would trade a blank page for a possible crash. The present code freezes a count next to a list that could still change. I copy the list in the constructor and take the size from the copy, which keeps the number of pages fixed at construction and makes count and contents impossible to separate.

One case I leave alone on purpose is an entry whose getBitmap() returns null. Today it becomes an ImageView with nothing in it, and it will remain so. Dropping the entry would shift every later page, and the starting index would then point at the wrong picture. For the same reason, the check for emptiness looks at the number of entries and not at whether their bitmaps are present. Whether getBitmap() can return null in practice still has to be checked.

Two examples make the difference concrete. With three pictures and "position" set to 2, the present adapter has count 3, computes 2 % 3 = 2 and returns the third prebuilt view. The new one has three bitmaps, builds a view from the bitmap at index 2 and returns that, so the user sees the same picture. With no pictures, the present lines give a null list, count 0 and an empty pager; the new lines give an empty list, a call to finish() and no adapter at all.

There is a small side effect. Swiping far enough away from a page for the pager to discard it, and then back, now creates a fresh ImageView instead of reusing the old one. That is cheap, because the bitmap is already in memory and the view carries no state of its own beyond the image and its layout parameters. In exchange, pages the pager has discarded are no longer held by the adapter. The bitmaps are still collected when the screen opens, so this is not a change in how pictures are loaded.

A test should pin down a few things. Launching with an empty selectMap must leave the activity finishing. Launching with three entries and position 2 must give three pages, with the third one current and showing the third bitmap. On the adapter itself, instantiating a position twice should give two different views that are both children of the pager, and destroying one key should remove only that view. The last check would fail under the present lines, where both calls return the same instance and the second add is swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected pictures full-screen in a swipeable pager, starting at the index passed as
- * "position". Each item in the static ImageBitmap.selectMap adds one ImageView built from its
- * bitmap, in list order, so page i matches grid cell i in OpinionActivity. ViewListPagerAdapter
- * serves those prebuilt views directly instead of inflating pages.
+ * "position". Each item in the static ImageBitmap.selectMap gives one page, in list order, so
+ * page i matches grid cell i in OpinionActivity. ViewListPagerAdapter builds the ImageView of a
+ * page from its bitmap whenever the pager asks for that page. With no pictures to show, the
+ * screen closes itself.
  */
 package cn.com.taltenia.fdbl.ui.activity.systemset;
 
@@ -33,11 +34,6 @@
 
     private ViewListPagerAdapter adapter;
 
-    /**
-     * Stays null until the first addImageView call; the adapter treats a null list as zero pages.
-     */
-    private ArrayList<View> imageViews = null;
-
     private Intent intent;
 
     @Override
@@ -56,10 +52,18 @@
 
     @Override
     public void initData() {
+        // Every entry is kept, even one without a bitmap, so the page positions do not shift.
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (int i = 0; i < ImageBitmap.selectMap.size(); i++) {
-            addImageView(ImageBitmap.selectMap.get(i).getBitmap());
+            bitmaps.add(ImageBitmap.selectMap.get(i).getBitmap());
         }
-        adapter = new ViewListPagerAdapter(imageViews);
+        if (bitmaps.isEmpty()) {
+            // The selection is only held in memory, so it can be gone when the system recreates
+            // this screen. An empty pager would just be a blank screen.
+            finish();
+            return;
+        }
+        adapter = new ViewListPagerAdapter(bitmaps);
         viewPager.setAdapter(adapter);
         // Defaults to the first page when the extra is absent.
         viewPager.setCurrentItem(intent.getIntExtra("position", 0));
@@ -76,54 +80,50 @@
         });
     }
 
-    private void addImageView(Bitmap imageBitmap) {
-        if (imageViews == null) {
-            imageViews = new ArrayList<>();
-        }
+    /**
+     * Builds the view of one page. Every call returns a new view without a parent, so adding it
+     * to the pager cannot clash with a page that is still attached.
+     */
+    private ImageView createImageView(Bitmap imageBitmap) {
         ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(imageBitmap);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageViews.add(imageView);
+        return imageView;
     }
 
 
     class ViewListPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> views;
+        /**
+         * One entry per page, in page order. Copied at construction, so the number of pages and
+         * their pictures cannot change behind the pager's back.
+         */
+        private final ArrayList<Bitmap> bitmaps;
 
-        /**
-         * Fixed at construction, so views added to the list later are not counted.
-         */
-        private int count = 0;
-
-        public ViewListPagerAdapter(ArrayList<View> list) {
-            views = list;
-            count = list == null ? 0 : list.size();
+        public ViewListPagerAdapter(ArrayList<Bitmap> list) {
+            bitmaps = new ArrayList<>(list);
         }
 
         @Override
         public int getCount() {
-            return count;
+            return bitmaps.size();
         }
 
         /**
-         * Pages are looked up with position % count; since getCount returns count, positions stay
-         * below count and the modulo leaves them unchanged, e.g. position 2 of 3 maps to index 2.
+         * The page key is the view that instantiateItem added, so exactly that view is removed.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(views.get(position % count));
+            ((ViewPagerFixed) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // The view is inserted at child index 0; if adding throws, the same view is still
-            // returned as the page key.
-            try {
-                ((ViewPagerFixed) container).addView(views.get(position % count), 0);
-            } catch (Exception e) {
-            }
-            return views.get(position % count);
+            // The view is inserted at child index 0. A failure to add it is not caught, since
+            // the pager would otherwise show a blank page for this position.
+            ImageView page = createImageView(bitmaps.get(position));
+            ((ViewPagerFixed) container).addView(page, 0);
+            return page;
         }
 
         @Override
